The interstitial-then-next screen can sit on its loading view indefinitely. It only moves on when an ad is dismissed or when the failure marked as last arrives. If the ad network never answers, or answers only with earlier failures, the user is stuck on the spinner and never reaches the next screen.

Hosts need a way to give the config an upper limit on how long the loading screen waits. When the limit is reached, the screen should go straight to the configured intent. Hosts that build the config as they do today must keep the current behaviour.

Today onCreate sets isDoneSplash, builds the loading views and asks the ad manager to load the named ad into its cache, passing mOnAdStateEvent. From then on the screen is driven only by that listener. Error and Not_Instanceof call onAdShowDone, but only when adInfo.isLast() is true. Loaded hands the ad to showAdCachedToView with the same listener, and Dismiss calls onAdShowDone. Nothing else ever leaves the screen except the back key.

The gap is that every exit depends on the ad manager eventually producing one of those events. If the network is slow, the request hangs, or the chain of ads keeps reporting non-last failures and then goes silent, the listener never reaches onAdShowDone. The loading screen then stays up with no end. The only way out is back, which, because isDoneSplash is already true, finishes this activity without ever opening the configured intent. For a screen whose whole job is "show an ad, then go on", that is the wrong failure mode.

What I want is an optional time limit carried by the config. It is optional because the existing constructor is what hosts call today, in the way the TeamNext subclass builds its config, and those callers must get exactly what they get now. So the current five-argument constructor delegates to a new six-argument one with a timeout of 0. Any value of 0 or less means "no limit", and in that case nothing is posted at all. Only a host that passes a positive number of milliseconds opts in.

For the timer itself I use a Handler on the main looper with a single Runnable field. The same runnable instance can then be removed with removeCallbacks. The alternatives the code might suggest are a CountDownTimer or a plain Thread sleep. The Handler is lighter, keeps the callback on the UI thread where startActivity and finish belong, and is trivially cancelled. The runnable does nothing if isDone is already set or the activity is finishing. Otherwise it calls getAdInterstitialNextActivityConfig().onAdShowDone(), so the timeout exit is exactly the same exit the listener uses: set isDone, start the intent, finish.

Where the timer starts matters. loadAdToCache may deliver events synchronously, for example if the ad is already cached and Loaded fires inside the call. If I started the timer after that call, a synchronous Loaded would try to cancel a timer that doesn't exist yet, and then the timer would be posted and could fire while the ad is on screen. So the timer is posted in onCreate after initView() and before loadAdToCache. The comment there says so.

The timer has to stop once an ad is actually being shown. Otherwise an interstitial that the user takes ten seconds to dismiss would be cut short: the timeout would start the next activity and finish this one underneath the ad. So the Loaded branch cancels the timeout before calling showAdCachedToView. From that point on, the Dismiss event is again the only normal way forward, as it is today. I considered keeping the timer alive through the show and cancelling only on Dismiss, but the limit is meant to bound the waiting for an ad, not the viewing of one.

onAdShowDone also cancels the timeout. When the last failure or the Dismiss arrives first, the pending runnable is then dropped instead of firing later. It would be harmless because of the isDone check, but leaving a posted callback that holds the activity is untidy. The listener's own guard on isDone covers the opposite order, where the timeout has already fired and a late Loaded or Error comes in. The listener already returns early on isDone, so that late event is dropped too and the intent is started only once.

The activity can also go away on its own. Back finishes it immediately because isDoneSplash is true, and a configuration change destroys it. So I add an onDestroy that removes the pending runnable before calling super. There is a short window between finish() and onDestroy, and that is what the isFinishing() check in the runnable is for. Without it, pressing back during loading could still be followed, seconds later, by the timeout opening the next screen from an activity the user just left. I deliberately leave the listener's own handling of late events after back as it is. That predates this change and is not about the time limit.

Some examples. Take a config built with the old constructor. getTimeoutMillis() returns 0, startTimeout posts nothing, and the flow is identical to today: an ad that never answers keeps the spinner up indefinitely. Now take a config built with a timeout of 8000. If the ad manager stays silent, after 8000 ms the runnable runs, isDone is false, and onAdShowDone opens the intent and finishes. Today that case never ends. If instead Loaded arrives at about 3000 ms, the timeout is cancelled, the ad is shown, and the user leaves through Dismiss whenever they close it. If the first ad reports a non-last Error at 2000 ms and nothing follows, the timeout still fires at 8000 ms.

One remaining edge is a shown ad that fails during showing with a non-last Error. After Loaded the timer is already cancelled, so that case behaves as it does today. I accept this, because restarting the timer on every event would make the limit meaningless. The listener is probably called on the main thread, as ad SDK callbacks usually are; that still has to be checked in the ad manager. If so, the timeout runnable and the listener never interleave, and the isDone flag is enough without extra locking.

The class header comment describes when the intent opens, so it has to mention the time limit. The javadoc on onAdShowDone now also states that it drops any pending timeout. The field comments explain when the pending step is dropped. getTimeoutMillis is public like the other getters, so a subclass can read back what it configured.

Tests should pin down four things. A zero or negative timeout posts nothing and the screen waits as before. A positive timeout with no events starts the intent exactly once after the delay. A Loaded before the deadline prevents the timeout from firing even if Dismiss comes much later. A timeout followed by a late Loaded neither shows the ad nor starts the intent a second time. With Robolectric's main looper these can be driven by advancing the clock and feeding events into mOnAdStateEvent.

@@ -1,6 +1,7 @@
 /*
  * Loads one named ad through the app's ad manager behind a loading screen and shows it. After
- * that, or when the last ad fails, it opens the config's intent and finishes. isDoneSplash is set
+ * that, or when the last ad fails, or when the config's optional time limit runs out before any
+ * ad is shown, it opens the config's intent and finishes. isDoneSplash is set
  * in onCreate, so the back key always works. A separate isDone flag stops the listener once
  * onAdShowDone has run.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,21 @@
      * only once.
      */
     private boolean isDone;
+
+    /**
+     * Runs the give-up step when the config asks for a time limit. The pending step is dropped
+     * once an ad is handed over for showing, when onAdShowDone runs, or when the screen is
+     * destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDone || isFinishing())
+                return;
+            getAdInterstitialNextActivityConfig().onAdShowDone();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -54,9 +72,33 @@
         // Set right away, so onBackPressed always passes through to super here.
         isDoneSplash = true;
         initView();
-        // The loading views are filled in before loading starts.
+        // The loading views are filled in before loading starts. The time limit is posted before
+        // loading too, so a Loaded delivered during loadAdToCache can still cancel it.
+        startTimeout();
         adApplication.getAdManager(AdInterstitialNextActivity.this).loadAdToCache(getAdInterstitialNextActivityConfig().getAdName(), mOnAdStateEvent);
 
+    }
+
+    /**
+     * Posts the give-up step if the config has a positive time limit; zero or less means the
+     * screen waits for the ad events only.
+     */
+    private void startTimeout() {
+        long timeout = getAdInterstitialNextActivityConfig().getTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not open the next one when the time limit runs out.
+        cancelTimeout();
+        super.onDestroy();
     }
 
 
@@ -95,7 +137,9 @@
 
                 case Loaded:
                     // The same listener is handed over, so the shown ad's Dismiss returns to this
-                    // switch.
+                    // switch. The time limit only covers waiting for an ad, so it stops here and
+                    // does not cut the shown ad short.
+                    cancelTimeout();
                     adApplication.getAdManager(AdInterstitialNextActivity.this).showAdCachedToView(adInfo, null, mOnAdStateEvent);
                     break;
                 case Dismiss:
@@ -118,8 +162,22 @@
         String textLoading;
         Intent intent;
         int drawableBackground;
-
+        long timeoutMillis;
+
+        /**
+         * Builds a config without a time limit; the screen waits until an ad is dismissed or the
+         * last ad fails.
+         */
         public AdInterstitialNextActivityConfig(String adName, Intent intent, int colorText, String textLoading, int drawableBackground) {
+            this(adName, intent, colorText, textLoading, drawableBackground, 0);
+        }
+
+        /**
+         * Builds a config that gives up waiting for an ad after timeoutMillis and opens the intent;
+         * zero or less means no limit.
+         */
+        public AdInterstitialNextActivityConfig(String adName, Intent intent, int colorText, String textLoading, int drawableBackground, long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             this.adName = adName;
             this.colorText = colorText;
             this.textLoading = textLoading;
@@ -147,12 +205,18 @@
             return intent;
         }
 
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
         /**
-         * isDone is set first, so an event that arrives later can't start the intent again; finish
-         * then removes this screen instead of going back.
+         * isDone is set first, so an event or time limit that arrives later can't start the intent
+         * again; any pending time limit is dropped, and finish then removes this screen instead of
+         * going back.
          */
         protected void onAdShowDone() {
             isDone = true;
+            cancelTimeout();
             startActivity(intent);
             finish();
         }
